When a grid dropdown filter has more than one column and the number of options does not divide evenly, the last row ends in an empty gap. With two columns and five options, the fifth sits in the left half with nothing beside it, which looks unfinished and leaves a smaller target than the row has room for. Whoever creates the filter should be able to ask for the final option to take up the rest of its row, with or without custom dropdown icons. Filters that do not ask for this must look exactly as they do now.

The layout manager for this filter is a bare GridLayoutManager built from the context and mColumns. Nothing sets a span size lookup on it, so it uses the library default, where every item takes one span. An option list whose size is not a multiple of mColumns therefore always ends in a short row, and the filter has no setting that lets a caller change that.

Take five options in two columns. Today positions 0 to 3 fill two rows, and position 4 takes span 0 of the third row and leaves span 1 empty. With three columns and five options, positions 3 and 4 share the second row and its third cell stays blank. The caller can pick another column count, but the number of options probably depends on the attribute, so no fixed count above one avoids the gap for every group.

The natural tool is GridLayoutManager's own SpanSizeLookup. If the last item takes the cells that would be blank as well as its own, the row is full and no other item moves. With remainder as the item count modulo the span count, the last item needs spanCount - remainder + 1 spans when the remainder is not zero, and one span otherwise. For five options in two columns the remainder is 1 and the last option gets 2 spans. For five in three columns the remainder is 2 and it also gets 2, sitting next to position 3 in the second row. For six in three columns the remainder is 0 and it keeps 1.

I considered spreading the leftover width evenly over every item in the last row. Spans are whole numbers, so that would mean building the grid with a larger span count than mColumns, and the field would stop being what its comment says it is, the value passed as the span count. Widening only the last item keeps that meaning and keeps the arithmetic small. Reducing the column count until it divides the list is worse still, since it overrides what the caller asked for.

The item count has to be read when the grid asks for a span size, not when the layout manager is created. At creation the manager is not yet attached to a list, so it would report no items, and the options could also change later. I give the lookup the layout manager itself and let it call getItemCount and getSpanCount on each query. That also avoids a second request for the attribute list merely to count it. The lookup can then be a static nested class, because it needs nothing from the filter view.

I also override getSpanIndex. The base implementation works out an index by adding up the span sizes of earlier positions, which is needless work here. Every item before the last takes exactly one span, so the index is simply the position modulo the span count. That holds for the last item too: position 4 in three columns starts at index 1, and 1 plus its 2 spans comes to exactly 3, so it never overflows onto a new row.

The setting belongs next to the column count, so I add two constructors that take it straight after columns, one with icons and one without. Keeping them separate means each calls the matching super constructor, as the present ones do, and I need not assume how the parent treats null icons. The existing constructors stay as they are, so the new field keeps its Java default of false and the lookup is never installed for them. A call that passes null as the third argument still resolves to the icon constructor, because null cannot be a boolean.

With one column the remainder is always 0, so turning the setting on there has no effect. An invalid column count still fails inside the GridLayoutManager constructor, before the lookup exists, so the modulo never meets a zero span count. One thing still has to be checked on a device: the option rows probably stretch to the width they are given, and if their layout has a fixed width the last one would reserve the row without visibly filling it.

A test should attach the layout manager to a list with a stub adapter and read its span size lookup. With the setting on, it should pin last-item spans of 2 for five items in two columns, 2 for five in three, 3 for four in three and 1 for six in three, plus a start index of 1 for position 4 in three columns. With the setting off, the last of five items in two columns should still report a span of 1.

@@ -3,7 +3,8 @@
  * defaulting to one. The holder fills its list with a bullet-style adapter over the attribute list
  * the filter manager returns for this group. Its layout manager is a GridLayoutManager. With one
  * column this gives a plain single-column list. The column count comes from the enclosing view
- * when the layout manager is created.
+ * when the layout manager is created. On request, the last option is widened to fill the cells
+ * that would otherwise stay empty at the end of the last row.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets;
 
@@ -28,6 +29,12 @@
      */
     private int mColumns;
 
+    /**
+     * Whether the last option takes the remaining columns of its row. Off unless a constructor
+     * that receives it turns it on. It has no effect with a single column.
+     */
+    private boolean mFillLastRow;
+
     public GridDropDownFilterView(AttributeBO attributeBO) {
         super(attributeBO);
         mColumns = DEFAULT_COLUMNS;
@@ -48,11 +55,52 @@
         mColumns = columns;
     }
 
+    public GridDropDownFilterView(AttributeBO attributeBO, int columns, boolean fillLastRow) {
+        super(attributeBO);
+        mColumns = columns;
+        mFillLastRow = fillLastRow;
+    }
+
+    public GridDropDownFilterView(AttributeBO attributeBO, int columns, boolean fillLastRow, Drawable[] dropDownIcons) {
+        super(attributeBO, dropDownIcons);
+        mColumns = columns;
+        mFillLastRow = fillLastRow;
+    }
+
     @Override
     public DefaultDropDownViewHolder getHolder(View itemView) {
         // The holder gets the icons the parent keeps, which are null if a constructor without
         // icons was used.
         return new GridDropDownViewHolder(itemView, getDropDownIcons());
+    }
+
+    /**
+     * Gives every option one span, except the last one, which also takes the cells left in its row.
+     */
+    private static class FillLastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+
+        FillLastRowSpanSizeLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = mLayoutManager.getItemCount();
+            int spanCount = mLayoutManager.getSpanCount();
+            int remainder = itemCount % spanCount;
+            if (position == itemCount - 1 && remainder != 0) {
+                return spanCount - remainder + 1;
+            }
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All the options before the last one take a single span.
+            return position % spanCount;
+        }
     }
 
     public class GridDropDownViewHolder extends DefaultDropDownViewHolder {
@@ -69,8 +117,12 @@
         @Override
         public LinearLayoutManager getLayoutManager(Context context) {
             // GridLayoutManager extends LinearLayoutManager, so it fits the declared return type.
-            // mColumns is read each time this is called.
-            return new GridLayoutManager(context, mColumns);
+            // mColumns and mFillLastRow are read each time this is called.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, mColumns);
+            if (mFillLastRow) {
+                layoutManager.setSpanSizeLookup(new FillLastRowSpanSizeLookup(layoutManager));
+            }
+            return layoutManager;
         }
     }
 
